The dish-list task always reuses the session's cached menu when it is less than six hours old, and callers have no way to override that. A "refresh" action therefore cannot fetch a current menu: the caller gets the same cached list again, possibly for hours. Callers need to be able to ask for a fresh server copy while keeping the cached list as a fallback if the server sends nothing. They also need to be told whether the list they received was replaced by a server reply or is still the session copy.

Today getData reads the cached DishListPackDTO from the SessionManager and decides on its own whether to go to the server. The only test is the timestamp: zero means nothing was cached, and anything newer than six hours is reused. So for the first six hours after a fetch, every instance of the task returns the cached list and a bare JsonPack with re set to 200, and it never calls getDishList. That is a sensible default for opening the menu screen. It is wrong for an explicit user refresh, because the menu may have changed on the server and the task gives the caller no way to say "I know the copy is fresh, ask anyway."

The least disruptive shape is a flag held by the task and set when it is built. The existing three-argument constructor is what the menu activity uses today; that activity keeps a GetDishListTask field, so that constructor must keep its signature and behaviour. I make it delegate to a new four-argument constructor that takes a boolean, with false passed through. Existing callers then compile unchanged and behave exactly as now. I also add a setter and getter for the flag. Tasks like this are normally created and then executed, and a caller that builds its task in one place and decides later whether the user pulled to refresh can set the flag before execution.

I considered making the six-hour window configurable, with a caller passing zero to mean "always refetch". That bends a duration parameter into a boolean and makes the freshness comment harder to read. It also leaves the 21600000 literal tangled with a second meaning. A plain force flag says what the caller wants, and the age rule stays as written.

The flag should bypass the age check, not the cache read. I still call getDishListPackDTO first, so that dto holds the session copy before the server is asked. The existing code already has a fallback path: when the server reply is null or has no object, dto stays whatever was cached and the server's pack is returned. With a forced refresh that path still works, but the cached list may now be fresh rather than stale. The caller therefore still has a usable menu in dto even when the refresh fails. The comment above that branch says "stale cached list", which would become false, so I reword it to cover both cases.

The condition becomes forceRefresh OR timestamp zero OR expired. I put forceRefresh first so that the timestamp arithmetic is not evaluated when it does not matter. The existing timestamp terms stay exactly as they are, so the unforced decision is unchanged. I also extend the six-hour comment to say that a forced refresh skips this check and keeps the cached list as the fallback.

The second half of the need is telling the caller where dto came from. The returned JsonPack is a poor signal. On a cache hit it is the synthetic 200 pack. On a server failure after a forced refresh it is the server's pack, possibly null. On success it is the server's pack with an object. A caller would have to reverse-engineer those cases. I add a public boolean, fromCache, in the same style as the public dto field. getData tracks it in a local that starts true, sets it to false right after toBean_2 replaces dto with the parsed server reply, and copies it to the field next to this.dto = dto. Writing both fields at the same point keeps them consistent with each other.

I define fromCache strictly as "dto was not replaced by a server reply". There is an edge case: nothing was cached (timestamp zero) and the server then fails. In that case dto is whatever empty object the session manager handed back, and fromCache is true. I keep that definition rather than inventing a third state. The caller can still look at dto's list, and the flag's javadoc states the meaning plainly.

The asynchronous save is untouched. After a forced refresh that succeeds, the thread still stamps the raw JSON and the DTO with the current time and writes both to the session. A forced refresh therefore also resets the six-hour clock for later unforced tasks, which is what a refresh should do. The stored string format does not change: the same timestamp key is written into the same JSON. That matters because saved sessions on devices already rely on it.

Take a cached list stamped one hour ago. Under the present lines, getData sees a timestamp that is neither zero nor older than six hours, skips the server, and leaves the cached list in dto with the 200 pack returned. Under the new lines with the three-argument constructor, forceRefresh is false and the outcome is identical, with fromCache true. With the four-argument constructor and true, the same cached list triggers getDishList. If the reply carries an object, dto becomes the parsed server list, fromCache is false, the reply pack is returned, and the cache is rewritten with a new timestamp.

Take the same forced case with a reply that has no object, or is null. dto stays the one-hour-old cached list and fromCache stays true. The returned pack is the server's, so the task's error path will probably show the server message through onStateError, as it already does for an expired cache that fails to refresh. I do not change that reporting. A refresh that failed should be visible to the user, and the still-valid list in dto lets the screen keep showing a menu.

A test should cover four things. With the flag off, a fresh cache produces no server call and the 200 pack, exactly as before. With the flag on, a fresh cache still produces a server call. A successful forced fetch leaves fromCache false and dto equal to the parsed reply. A failed forced fetch leaves dto equal to the cached copy and fromCache true. The class header comment also has to mention the forced refresh, because it currently says the server is used only when the copy is missing or older than six hours.

@@ -1,6 +1,7 @@
 /*
  * Supplies a restaurant's dish list, preferring the copy cached in the session and going to the
- * server only when that copy is missing or older than six hours. getData leaves the chosen list in
+ * server only when that copy is missing or older than six hours, or when the caller asks for a
+ * forced refresh; fromCache tells which source ended up in dto. getData leaves the chosen list in
  * dto, so callers read dto rather than the returned JsonPack, which on a cache hit is a bare pack
  * with re set to 200 and no object. A fresh server reply is parsed at once and written to the
  * cache on a separate thread, so getData returns without waiting for the save.
@@ -30,15 +31,42 @@
     private static final boolean DEBUG = true;
     private String restId = "";
     /**
+     * When true, getData asks the server even if the cached list is still fresh. The cached list
+     * is still read first so it stays in dto if the server sends nothing.
+     */
+    private boolean forceRefresh = false;
+    /**
+     * True when dto was not replaced by a server reply, i.e. it is the copy read from the session;
+     * false when dto holds a list parsed from a fresh server reply.
+     */
+    public boolean fromCache = false;
+    /**
      * Holds the same Context passed to super; the cache thread below reads it.
      */
     private Context context;
     public GetDishListTask(String preDialogMessage, Context context,
             String restId) {
+        this(preDialogMessage, context, restId, false);
+    }
+
+    /**
+     * @param forceRefresh true to skip the six-hour freshness check and always ask the server
+     */
+    public GetDishListTask(String preDialogMessage, Context context,
+            String restId, boolean forceRefresh) {
         super(preDialogMessage, context);
         this.restId = restId;
         this.context = context;
+        this.forceRefresh = forceRefresh;
 
+    }
+
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     @Override
@@ -51,21 +79,25 @@
         
         DishListPackDTO dto = SessionManager.getInstance().getDishListPackDTO(context);
         Log.w("获取本地缓存结果 !------",dto.getTimestamp()+","+(System.currentTimeMillis()-t1));
+        boolean fromCache = true;
         // 21600000 ms is six hours: a list stamped at time T is reused until T plus six hours and
-        // refetched after that; a timestamp of 0 means nothing was cached.
-        if (dto.getTimestamp() == 0L
+        // refetched after that; a timestamp of 0 means nothing was cached. A forced refresh skips
+        // this check but keeps the cached list in dto as the fallback.
+        if (forceRefresh || dto.getTimestamp() == 0L
                 || dto.getTimestamp() + 21600000L < new Date()
                         .getTime()) {// 无缓存数据或已过期
            long t2=System.currentTimeMillis();
            Log.w("获取网络数据 start------",(System.currentTimeMillis()-t2)+"");
              jp = A57HttpApiV3.getInstance().getDishList(ActivityUtil.getVersionName(context), ActivityUtil.getDeviceId(context), restId);
              Log.w("获取网络数据 end------",(System.currentTimeMillis()-t2)+"");
-            // If the server sends no object, dto stays the stale cached list, and the server's
-            // pack, possibly null, is returned.
+            // If the server sends no object, dto stays the cached list (stale, or still fresh on a
+            // forced refresh), fromCache stays true, and the server's pack, possibly null, is
+            // returned.
             if (jp != null && jp.getObj() != null) {
                 long t3=System.currentTimeMillis();
                 Log.w("解析为对象 开始tobean------",t3+"");
                 dto = DishListPackDTO.toBean_2(jp.getObj());
+                fromCache = false;
                 Log.w("解析为对象 结束tobean------",(System.currentTimeMillis()-t3)+"");
                 // 异步设置到缓存中
                 final JsonPack jpec=jp;
@@ -99,6 +131,7 @@
         }
 
         this.dto = dto;
+        this.fromCache = fromCache;
         return jp;
     }
 
